The history screen's tests leave several everyday cases unchecked. Nothing shows that tapping a still-pending request opens its answer screen in the pending state. Nothing shows that another user's requests stay out of the list. Nothing shows that a pull-to-refresh which finds nothing keeps "no data found" on screen and stops the spinner.

The tests' own helper also sends questions with only spaces turned into '+'. Any question containing '&', '%' or '+' therefore reaches the stub server mangled, so punctuation in questions cannot be tested at all.

Cover these cases so regressions in the history screen are caught.

The test class runs the help history screen against the stub help server. It checks three things: a pending and a solved ticket are listed, and the solved row opens its answer screen; an empty history turns into a one-item list after a refresh; and a missing network shows the internet alert. Tickets are created through a private `send` helper that posts a `support_request` form straight to the server and pulls `ticket_no` out of the JSON reply.

The first gap is in that helper. It builds the form body by concatenation and only does `question.replace(' ', '+')`. That is enough for "Where is it" and "How does it work", but it is not form encoding.

A question like "Is 100% & a+b safe?" becomes `question=Is+100%+&+a+b+safe?`. On the server side the `&` ends the question field early. The `%` starts a broken escape. The literal `+` in "a+b" turns into a space. So today no test can show that a question with ordinary punctuation survives the round trip into the history list.

I want `URLEncoder.encode(question, "UTF-8")` there instead. For the two existing questions it gives exactly the same bytes as before ("Where+is+it", "How+does+it+work"), so those tests keep posting what they post now. For the punctuation example it gives "Is+100%25+%26+a%2Bb+safe%3F", which decodes back to the original text.

I leave `user_id` unencoded. Every user id in this class is a plain hyphenated word, and the helper's contract stays the same. The change needs a `java.net.URLEncoder` import, placed after the Robolectric imports as its own group.

With encoding in place, a new case can post that question for a fresh user, launch the screen, and check that the single row reads "Question Is 100% & a+b safe?". The "Question " prefix matches what the first test already expects from `txtQuestion`.

The second gap is the pending ticket's answer screen. The first test clicks the solved row and checks that `HelpAnswerActivity` shows the answer as visible with status "Your query is Solved". It never looks at the other state, although the row view for the pending ticket is already in hand as `pending`.

I keep the pending ticket's number from `send` in a local called `asked`. I can't call it `pending`, because that name is already the row View. After the solved checks, I click the pending row's `linearLayout` and take the next started intent. The solved intent was already consumed by the earlier `getNextStartedActivity`, so the new one is the pending ticket's.

That intent should carry `asked` as `ticket_no` and "Where is it" as `question`. I build `HelpAnswerActivity` from it the same way as for the solved one. Then I assert that `txtAnswer` is GONE and that the status reads "Your query is Pending", the same wording the list row uses. While there, I also pin the solved row's question text, "Question How does it work", which the test currently checks only for the pending row.

The third gap is user scoping. Every existing case uses a user who owns all the tickets on the server for that user, so nothing would catch the screen listing someone else's requests. A case that posts "Not mine" as `someone-else` and "Mine" as `own-user`, with `Constant.userId` set to `own-user`, should see exactly one row reading "Question Mine". Since the stub server probably keeps tickets across tests in the same run, distinct user names keep these cases independent, as the existing ones already are.

The fourth gap is the refresh path when nothing new turns up. The refresh test only covers the case where a ticket appeared between launch and refresh. I add a case for a user with no tickets. It marks the `SwipeRefreshLayout` as refreshing, the state a real swipe leaves it in, then triggers the refresh and waits. It expects `txtNoItemFound` to stay VISIBLE, the list count to stay 0, and `isRefreshing()` to be false once the reply has been handled. That last check needs `assertFalse` from JUnit, so the static imports grow by one.

Triggering a refresh today takes three steps inside the refresh test: fetch the private `mListener` through `ReflectionHelpers`, call `onRefresh`, then `TestServer.waitForReplies()`. With two tests needing it, I pull those steps into a `refresh(HelpActivity)` helper next to `send`, and the existing test calls it.

One ordering detail matters there. The dispatcher count has to be taken before the refresh is fired, so `long dispatchers = networkDispatchers();` moves ahead of the helper call. Before, it sat between the listener lookup and `onRefresh`. Looking up the listener by reflection starts no thread, so the check "a refresh starts no new request threads" compares the same two moments as before.

I considered adding another `post` variant to `TestServer` that takes a map and encodes it. That belongs to a different class, though, and only this helper sends free text. Encoding at the one place where the question is spliced in is the smaller and more direct fix.

I also thought about asserting the pending row's date line. The first test only shows that solved rows contain "Solve Date", and I don't want to guess the pending wording, so I leave it out.

None of the existing assertions are loosened. The refresh test keeps its count and visibility checks and its dispatcher check. The first test gains checks without losing any. The no-network case is untouched.

@@ -1,6 +1,7 @@
 package com.evtatec.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLEncoder;
+
 /**
  * The user's past requests, from the app's start against the stub help server.
  */
@@ -36,7 +39,7 @@
     @Test
     public void listsPendingAndSolvedTicketsAndARowOpensItsTicket() throws Exception {
         Constant.userId = "history-user";
-        send("history-user", "Where is it");
+        String asked = send("history-user", "Where is it");
         String solved = send("history-user", "How does it work");
         TestServer.post("support_answer", "ticket_no=" + solved + "&answer=Like+this");
 
@@ -52,6 +55,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.googleYellow), statusColor(pending));
 
         View answered = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Question How does it work", text(answered, R.id.txtQuestion));
         assertEquals(View.VISIBLE, answered.findViewById(R.id.txtAnswer).getVisibility());
         assertEquals("Answer Like this", text(answered, R.id.txtAnswer));
         assertEquals("Your query is Solved", text(answered, R.id.txtStatus));
@@ -66,6 +70,14 @@
         assertEquals("Answer Like this", HelpRequestTest.text(answer, R.id.txtAnswer));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.txtAnswer).getVisibility());
         assertEquals("Your query is Solved", HelpRequestTest.text(answer, R.id.txtStatus));
+
+        pending.findViewById(R.id.linearLayout).performClick();
+        Intent pendingIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(asked, pendingIntent.getStringExtra("ticket_no"));
+        assertEquals("Where is it", pendingIntent.getStringExtra("question"));
+        HelpAnswerActivity waiting = Robolectric.buildActivity(HelpAnswerActivity.class, pendingIntent).setup().get();
+        assertEquals(View.GONE, waiting.findViewById(R.id.txtAnswer).getVisibility());
+        assertEquals("Your query is Pending", HelpRequestTest.text(waiting, R.id.txtStatus));
     }
 
     @Test
@@ -75,16 +87,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoItemFound).getVisibility());
 
         send("refresh-user", "Added later");
-        SwipeRefreshLayout.OnRefreshListener listener =
-                ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh_layout), "mListener");
         long dispatchers = networkDispatchers();
-        listener.onRefresh();
-        TestServer.waitForReplies();
+        refresh(activity);
         assertTrue("a refresh starts no new request threads", networkDispatchers() <= dispatchers);
 
         ListView listView = activity.findViewById(R.id.listView);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoItemFound).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingKeepsNoDataFoundAndStopsSpinning() throws Exception {
+        Constant.userId = "empty-user";
+        HelpActivity activity = TestServer.launch();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        refresh(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoItemFound).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertFalse("the spinner stops once the reply arrives", swipe.isRefreshing());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersTicketsAreListed() throws Exception {
+        Constant.userId = "own-user";
+        send("someone-else", "Not mine");
+        send("own-user", "Mine");
+
+        HelpActivity activity = TestServer.launch();
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Question Mine", text(listView.getAdapter().getView(0, null, listView), R.id.txtQuestion));
+    }
+
+    @Test
+    public void questionsWithPunctuationAreListedVerbatim() throws Exception {
+        Constant.userId = "punctuation-user";
+        send("punctuation-user", "Is 100% & a+b safe?");
+
+        HelpActivity activity = TestServer.launch();
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Question Is 100% & a+b safe?", text(listView.getAdapter().getView(0, null, listView), R.id.txtQuestion));
     }
 
     @Test
@@ -97,8 +142,16 @@
 
     /** Sends a request for the user straight to the server and returns its ticket number. */
     private static String send(String userId, String question) throws Exception {
-        String reply = TestServer.post("support_request", "user_id=" + userId + "&title=Other&question=" + question.replace(' ', '+'));
+        String reply = TestServer.post("support_request", "user_id=" + userId + "&title=Other&question=" + URLEncoder.encode(question, "UTF-8"));
         return new JSONObject(reply).getJSONObject("content").getString("ticket_no");
+    }
+
+    /** Pulls the history down the way a swipe does and waits for the server's reply. */
+    private static void refresh(HelpActivity activity) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh_layout), "mListener");
+        listener.onRefresh();
+        TestServer.waitForReplies();
     }
 
     private static long networkDispatchers() {
